SensorMgr throws away every event that reaches its own onSensorChanged. Java code therefore has no record of recent motion. The only outcomes it can trigger are the native start and stop calls. MAX_ARRAY and UPTATE_INTERVAL_TIME are declared here but do nothing on the Java side.

Wanted: when events reach this object and collection is not stopped, it keeps a short, bounded and throttled history of recent accelerometer readings. Java callers can read a copy of that history, its size and the time it spans, and can clear it. Nothing the native side does today should change.

Almost everything in SensorMgr is native. getInstance, doStart, doStop, SensorChangedWork, getShakeSpeed and getOrientation have no Java bodies. The Java half is a collection of public fields plus two empty listener callbacks. The header comment says this directly: onSensorChanged and onAccuracyChanged are empty, so any event delivered to the instance itself is discarded. Judging by the existing callers, the rest of the program only uses the class by calling getInstance().doStart() and getInstance().doStop(). No Java code can ask what the device has been doing recently.

Two constants point towards the missing piece. MAX_ARRAY is commented as a maximum array capacity of 50, and UPTATE_INTERVAL_TIME is 200. Neither has a Java consumer. A capped, throttled buffer of recent readings is what those two values describe, so I build the history around them rather than inventing new limits.

I keep the native bindings untouched. getOrientation and getShakeSpeed are tempting targets for a Java rewrite. But turning a native method into a Java one would break any native registration that expects it, so that is out. I also leave gravity, geomagnetic, r, values, lastUpdateTime and mLastX/Y/Z alone. They are public and probably written by the native side, so reusing any of them for Java bookkeeping could fight with that code. The history gets its own private state: a lock object, a float[MAX_ARRAY][] ring of x/y/z rows, a parallel long[] of event timestamps, a head index, a size, and the timestamp of the last kept sample.

The work goes into onSensorChanged, which is currently empty. First it honours the static mIsStop flag in the same way the two listener classes do, so a stopped manager collects nothing here either. Next it ignores everything except Sensor.TYPE_ACCELEROMETER events that carry at least three values. Then, under the lock, it drops a sample if the history is not empty and the gap since the last kept sample is less than UPTATE_INTERVAL_TIME * 1000000L nanoseconds. The constant is 200 and lastUpdateTime is a millisecond-style field, so I read the constant as milliseconds. SensorEvent.timestamp is in nanoseconds, which is why the multiplication is needed. The L suffix keeps the arithmetic in long.

I throttle on event.timestamp rather than the wall clock. That keeps the spacing tied to when the sensor actually measured, not when the handler thread got around to the event, and it lets the span calculation reuse NS2S unchanged. Each kept row is a fresh three-element copy of event.values. The platform may reuse the values array between callbacks, so holding a reference to it would let later events overwrite stored history.

Example: accelerometer events arrive at 0 ns, 100000000 ns and 250000000 ns. Today all three hit an empty method and nothing is kept. With the new code, the first is stored because the history is empty. The second is dropped because 100000000 is less than 200000000. The third is stored because its gap from the last kept sample is 250000000. The history then has size 2, and its span is 250000000 × NS2S, which is 0.25 seconds. That matches the 0.2-second example already in the NS2S comment.

Overflow: once 50 samples are held, the next kept sample overwrites the oldest slot, head advances modulo MAX_ARRAY, and size stays at 50. After 60 qualifying samples, the snapshot starts with the eleventh sample and ends with the sixtieth. The reader computes the oldest slot as (head − size + MAX_ARRAY) % MAX_ARRAY, which stays non-negative whether or not the ring has wrapped. It returns cloned rows oldest first, so callers cannot modify the buffer.

The public surface is small. There is a size accessor, a snapshot accessor returning float[][], a span accessor in seconds that returns 0 with fewer than two samples, and a clear method that resets head, size, the last-kept timestamp and the row references. Every one of them takes the same lock as onSensorChanged. Events probably arrive on the HandlerThread, while callers read from elsewhere. Without the lock a reader could see a head that has already moved past a row that is not written yet.

I cannot hook clearing into doStop, because doStop is native. So the history survives a stop and start unless a caller clears it, and I say that in the clear method's documentation. When mIsStop is set, new events are simply not recorded, and the existing samples stay readable. Whether events actually reach this object depends on which listener the native start code registers. That still has to be checked. The feature is harmless if they don't: the history just stays empty.

Several comments become wrong and need fixing. The header no longer holds, so it now says this object's onSensorChanged keeps a bounded accelerometer history but still does not pass events to SensorChangedWork. The mIsStop comment needs to say the flag also governs this object's own callback. UPTATE_INTERVAL_TIME and MAX_ARRAY get notes that they also set the history spacing and capacity, and NS2S gets a note that it converts the history span. onAccuracyChanged stays empty.

The existing call sites keep compiling and behave exactly as before. No existing field, constant or native signature changes, and nothing new is sent to SendData.

A test should pin down several things. The throttle needs checking at exactly 200 ms, where the sample is kept because the comparison is strict less-than, and at 199 ms, where it is dropped. The overflow ordering after more than 50 samples needs checking. Non-accelerometer events must be ignored. With mIsStop true nothing should be recorded. Finally, mutating a returned snapshot must not change the stored history.

@@ -2,8 +2,9 @@
  * Sensor-collection singleton whose behaviour lives in native code: getting the instance,
  * starting, stopping and per-event work have no Java bodies. The Java side holds the sensor fields
  * and the static mIsStop flag. The listener classes SensorMgr$1 and SensorMgr$2 check that flag
- * before passing each event to SensorChangedWork. This class's own onSensorChanged and
- * onAccuracyChanged are empty, so events delivered to this object directly are discarded.
+ * before passing each event to SensorChangedWork. This class's own onSensorChanged does not pass
+ * events to SensorChangedWork; while mIsStop is false it keeps a bounded, throttled history of
+ * accelerometer readings that Java callers can read. onAccuracyChanged is empty.
  */
 package com.dw.android.itna;
 
@@ -33,15 +34,27 @@
 
     public native void getOrientation();
 
+    /**
+     * Also the minimum spacing, in milliseconds, between two samples kept in the Java-side history.
+     */
     public static final int UPTATE_INTERVAL_TIME = 200;
 
     // 最大数组容量
+    // Also the capacity of the Java-side accelerometer history; older samples are overwritten.
     public final static int MAX_ARRAY = 50;
+
+    private final Object mHistoryLock = new Object();
+    private final float[][] mHistory = new float[MAX_ARRAY][];
+    private final long[] mHistoryTime = new long[MAX_ARRAY];
+    private int mHistoryHead = 0;
+    private int mHistorySize = 0;
+    private long mHistoryLastTime = 0;
 
     public long lastUpdateTime;
 
     /**
      * Multiplying a nanosecond count by this gives seconds, e.g. 200000000 ns times NS2S is 0.2 s.
+     * Used to turn the span of the history's event timestamps into seconds.
      */
     public static final float NS2S = 1.0f / 1000000000.0f;
 
@@ -81,7 +94,8 @@
     public float tMax = 1.0f;
 
     /**
-     * Static, so one flag governs both listener classes, which check it on every event.
+     * Static, so one flag governs both listener classes and this object's own onSensorChanged,
+     * which all check it on every event.
      */
     public static boolean mIsStop = false;
 
@@ -107,5 +121,75 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (mIsStop) {
+            return;
+        }
+        if (event.sensor.getType() != Sensor.TYPE_ACCELEROMETER || event.values.length < 3) {
+            return;
+        }
+        synchronized (mHistoryLock) {
+            if (mHistorySize > 0
+                    && event.timestamp - mHistoryLastTime < UPTATE_INTERVAL_TIME * 1000000L) {
+                return;
+            }
+            mHistory[mHistoryHead] = new float[]{event.values[0], event.values[1], event.values[2]};
+            mHistoryTime[mHistoryHead] = event.timestamp;
+            mHistoryHead = (mHistoryHead + 1) % MAX_ARRAY;
+            if (mHistorySize < MAX_ARRAY) {
+                mHistorySize++;
+            }
+            mHistoryLastTime = event.timestamp;
+        }
+    }
+
+    /**
+     * Number of accelerometer samples currently held, never more than MAX_ARRAY.
+     */
+    public int getHistorySize() {
+        synchronized (mHistoryLock) {
+            return mHistorySize;
+        }
+    }
+
+    /**
+     * Copy of the held samples, oldest first; each row holds x, y and z.
+     */
+    public float[][] getHistory() {
+        synchronized (mHistoryLock) {
+            float[][] out = new float[mHistorySize][];
+            int start = (mHistoryHead - mHistorySize + MAX_ARRAY) % MAX_ARRAY;
+            for (int i = 0; i < mHistorySize; i++) {
+                out[i] = mHistory[(start + i) % MAX_ARRAY].clone();
+            }
+            return out;
+        }
+    }
+
+    /**
+     * Seconds between the oldest and newest held sample, 0 with fewer than two samples.
+     */
+    public float getHistorySpan() {
+        synchronized (mHistoryLock) {
+            if (mHistorySize < 2) {
+                return 0f;
+            }
+            int start = (mHistoryHead - mHistorySize + MAX_ARRAY) % MAX_ARRAY;
+            int last = (mHistoryHead - 1 + MAX_ARRAY) % MAX_ARRAY;
+            return (mHistoryTime[last] - mHistoryTime[start]) * NS2S;
+        }
+    }
+
+    /**
+     * Drops all held samples. The history is not cleared by doStop, so call this when needed.
+     */
+    public void clearHistory() {
+        synchronized (mHistoryLock) {
+            for (int i = 0; i < MAX_ARRAY; i++) {
+                mHistory[i] = null;
+            }
+            mHistoryHead = 0;
+            mHistorySize = 0;
+            mHistoryLastTime = 0;
+        }
     }
 }
